The results-screen tests repeat the same plumbing in several places. Each one builds the "Prueba" intent for a test recording by hand. The spectrum tests also each grab the latest dialog and poll until it closes. Two of them press Grabar and then rebuild the path of the spectrum CSV themselves. The copies have already drifted: the first wait in the recreation test only checks that the dialog has closed, while the others also require a spectrum. The setup should be written once and behave the same in every test, so a change to the intent or the CSV name only needs to be made in one place.

Four tests open a results screen from a recording made by the test: resultadoTiempoMuestraLaGrabacionYLaEnvia, resultadoEspectroMuestraElTonoGuardaYEnvia, resultadoEspectroRecreadoAnalizaConLasOpcionesRestablecidas and resultadoEspectroCerradoDuranteElAnalisisLoAbortaYCierraSuDialogo. Each writes out the same chain, `new Intent().putExtra("EXPERIENCIA", "Prueba").putExtra("FICHAUDIO", ...)`. Only the recording differs: `grabacion()` in three tests, a named local `grabacion` in two of them, and `grabacion(60 * 44100)` in the teardown test. The experiment name "Prueba" matters. The time test checks that it reaches the spectrum screen, and the spectrum CSV writes it into its first line. So it belongs in one place, not spelled out four times.

The spectrum tests also share a waiting step. Right after the screen is built or recreated, they take `ShadowDialog.getLatestDialog()` and poll with `Pruebas.espera` until it stops showing. The versions have drifted. In resultadoEspectroMuestraElTonoGuardaYEnvia and in the recreated half of the recreation test, the condition is `!dialog.isShowing() && act.aFrecuenciaDBFS != null` with a 20000 ms limit. The first wait in the recreation test only checks `!calculando.isShowing()`. That wait comes right before `cambiaOpciones`, which opens the options dialog and recomputes. If the dialog can close before the spectrum is stored, that test could start changing options against a screen that has not finished its first analysis. The other two waits guard against exactly that.

The third repeated step is saving. Twice a test presses `R.id.BtnGrabar` and then reads `grabacion.getPathFichero() + ".espectro.csv"` with `Files.readAllLines`. The CSV name is a rule of the screen: the CSV is written beside the recording and named after it. The test should state that rule once. For the test recording, the path is the output folder plus "/prueba.wav", so the CSV is read from that path plus ".espectro.csv". Today the string concatenation is written out in two tests.

I will add three private static helpers beside the existing ones.

The first takes a `FicheroAudio` and returns the "Prueba" intent. It takes the recording as a parameter, not calling `grabacion()` itself, for two reasons. The teardown test needs the 60-second recording. Two tests also keep the recording to find its CSV afterwards.

The second takes the spectrum activity, takes the latest dialog and asserts that the wait for "dialog closed and spectrum present" succeeds within 20000 ms. It does this straight after construction or recreation. Because it reads the latest dialog when it is called, it must be called right after `setup()` or `recreate()`, as the inline code does now. The comment about analysis starting on creation and `aFrecuenciaDBFS` staying null until it finishes moves into this helper's description, so it is not lost.

The third takes the activity and the recording, clicks Grabar and returns the CSV lines. It keeps the existing note that Grabar writes the spectrum CSV beside the recording.

I considered a wider helper that also builds the activity. I rejected it because the tests build it in different ways. Two use `setup().get()` directly. Two keep the `ActivityController`: one to recreate the screen, one to pause, stop and destroy it. A builder helper would need either two forms or would hide the controller these tests depend on.

I also considered merging the spectrum wait into the existing `cambiaOpciones`. That would not cover the waits after construction, which happen without the options dialog. Keeping the wait separate lets `cambiaOpciones` stay as it is.

The one behaviour that changes is the recreation test's first wait, and it becomes stricter. Suppose the dialog closes while `aFrecuenciaDBFS` is still null. Today that wait returns at once and the test moves on to the options. With the shared helper, it keeps polling until the spectrum is set, and it fails after 20000 ms if the spectrum never arrives. In the normal case, where analysis finishes and the dialog is dismissed with the spectrum in place, both versions pass at the same moment. So this adds a check and drops none. The other two spectrum waits keep exactly the same condition and limit.

The teardown test does not use the wait helper. It deliberately destroys the screen mid-analysis and then asserts on `calculando.isShowing()` and the abort flag. It still needs its own reference to the latest dialog, so only its intent line changes. The time test likewise only uses the intent helper. It does not wait for an analysis or save a CSV.

Nothing in the checks themselves changes. The peak tolerances of 11 and 87 Hz stay. So do the header line "# Espectro Frecuencias Prueba", the regex on the first peak row, the window-size and window-type lines, and the count of 513 value rows. For example, in the recreation test, after choosing `TAM_1024` and `HANNING_WINDOW`, the lines returned by the CSV helper still give `csv.subList(1, 3)` equal to "# Tamano Ventana: 1024" and "# Tipo Ventana: HANNING_WINDOW". That holds because the helper reads the same file the inline code read, from the same path.

The helpers need no new imports. `Intent`, `Dialog`, `ShadowDialog`, `Files`, `File`, `List` and `Activity` are all imported already, and the wait and save helpers declare `throws Exception` like the test methods that call them. The lambda in the wait helper captures the activity parameter and the local dialog, both effectively final, just as the inline lambdas captured the tests' locals. The local `Intent i` in the recreation and teardown tests stays, now built by the helper, so the lines that use it read as before.

@@ -361,10 +361,14 @@
 		return f;
 	}
 
+	/** The intent a results screen receives for the test recording f, under the experiment name "Prueba". */
+	private static Intent resultados(FicheroAudio f) {
+		return new Intent().putExtra("EXPERIENCIA", "Prueba").putExtra("FICHAUDIO", f);
+	}
+
 	@Test
 	public void resultadoTiempoMuestraLaGrabacionYLaEnvia() throws Exception {
-		Intent i = new Intent().putExtra("EXPERIENCIA", "Prueba").putExtra("FICHAUDIO", grabacion());
-		ActResultadoExperienciasTiempo act = Robolectric.buildActivity(ActResultadoExperienciasTiempo.class, i).setup().get();
+		ActResultadoExperienciasTiempo act = Robolectric.buildActivity(ActResultadoExperienciasTiempo.class, resultados(grabacion())).setup().get();
 		act.findViewById(R.id.BtnCuadricula).performClick();
 		// One click on the grid button leaves dibujarCuadricula false.
 		assertFalse(act.dibujarCuadricula);
@@ -428,19 +432,30 @@
 		assertTrue(Pruebas.espera(() -> !recalculando.isShowing(), 20000));
 	}
 
+	/**
+	 * Waits for the analysis the spectrum screen starts on creation: its dialog, the latest one, must
+	 * close and aFrecuenciaDBFS, null until the analysis finishes, must be set. Call it right after
+	 * building or recreating the screen.
+	 */
+	private static void esperaAnalisis(ActResultadoExperienciasEspectro act) throws Exception {
+		Dialog calculando = ShadowDialog.getLatestDialog();
+		assertTrue(Pruebas.espera(() -> !calculando.isShowing() && act.aFrecuenciaDBFS != null, 20000));
+	}
+
+	/** Presses Grabar, which writes the spectrum CSV beside the recording, named after it, and reads it back. */
+	private static List<String> guardaEspectro(Activity act, FicheroAudio grabacion) throws Exception {
+		act.findViewById(R.id.BtnGrabar).performClick();
+		return Files.readAllLines(new File(grabacion.getPathFichero() + ".espectro.csv").toPath());
+	}
+
 	@Test
 	public void resultadoEspectroMuestraElTonoGuardaYEnvia() throws Exception {
 		FicheroAudio grabacion = grabacion();
-		Intent i = new Intent().putExtra("EXPERIENCIA", "Prueba").putExtra("FICHAUDIO", grabacion);
-		ActResultadoExperienciasEspectro act = Robolectric.buildActivity(ActResultadoExperienciasEspectro.class, i).setup().get();
-		Dialog calculando = ShadowDialog.getLatestDialog();
-		// Analysis starts on creation; aFrecuenciaDBFS stays null until it finishes.
-		assertTrue(Pruebas.espera(() -> !calculando.isShowing() && act.aFrecuenciaDBFS != null, 20000));
+		ActResultadoExperienciasEspectro act = Robolectric.buildActivity(ActResultadoExperienciasEspectro.class, resultados(grabacion)).setup().get();
+		esperaAnalisis(act);
 		assertEquals(1000, frecuenciaPico(act.aFrecuenciaDBFS), 11); // 4096-point bins of 10.8 Hz
 
-		act.findViewById(R.id.BtnGrabar).performClick();
-		// Grabar writes the spectrum CSV beside the recording, named after it.
-		List<String> csv = Files.readAllLines(new File(grabacion.getPathFichero() + ".espectro.csv").toPath());
+		List<String> csv = guardaEspectro(act, grabacion);
 		assertEquals("# Espectro Frecuencias Prueba", csv.get(0));
 		// Two lines below the "# Picos" marker is the first peak row, which must start with a
 		// frequency from 990 to 1019 followed by ';'.
@@ -468,21 +483,19 @@
 	@Test
 	public void resultadoEspectroRecreadoAnalizaConLasOpcionesRestablecidas() throws Exception {
 		FicheroAudio grabacion = grabacion();
-		Intent i = new Intent().putExtra("EXPERIENCIA", "Prueba").putExtra("FICHAUDIO", grabacion);
+		Intent i = resultados(grabacion);
 		// The controller is kept so the same activity can be recreated later.
 		ActivityController<ActResultadoExperienciasEspectro> c = Robolectric.buildActivity(ActResultadoExperienciasEspectro.class, i).setup();
-		Dialog calculando = ShadowDialog.getLatestDialog();
-		assertTrue(Pruebas.espera(() -> !calculando.isShowing(), 20000));
+		// The first analysis must have left its spectrum before the options change it.
+		esperaAnalisis(c.get());
 		// These options must survive the recreation below and shape the new analysis.
 		cambiaOpciones(c.get(), FFTWindowing.TamanoVentana.TAM_1024, FFTWindowing.TipoVentana.HANNING_WINDOW, "40");
 
 		// a rotation: the new screen analyses with the options it restores
 		ActResultadoExperienciasEspectro act = c.recreate().get();
 		// The recreated screen runs its own analysis with its own dialog.
-		Dialog tras = ShadowDialog.getLatestDialog();
-		assertTrue(Pruebas.espera(() -> !tras.isShowing() && act.aFrecuenciaDBFS != null, 20000));
-		act.findViewById(R.id.BtnGrabar).performClick();
-		List<String> csv = Files.readAllLines(new File(grabacion.getPathFichero() + ".espectro.csv").toPath());
+		esperaAnalisis(act);
+		List<String> csv = guardaEspectro(act, grabacion);
 		// The CSV's second and third lines name the window size and type in use.
 		assertEquals(List.of("# Tamano Ventana: 1024", "# Tipo Ventana: HANNING_WINDOW"), csv.subList(1, 3));
 		// 1024 / 2 + 1 = 513 value rows fill every line after the "# Valores" marker but one.
@@ -492,7 +505,7 @@
 	@Test
 	public void resultadoEspectroCerradoDuranteElAnalisisLoAbortaYCierraSuDialogo() throws Exception {
 		// A 60 s recording keeps the analysis running while the screen is torn down.
-		Intent i = new Intent().putExtra("EXPERIENCIA", "Prueba").putExtra("FICHAUDIO", grabacion(60 * 44100));
+		Intent i = resultados(grabacion(60 * 44100));
 		ActivityController<ActResultadoExperienciasEspectro> c = Robolectric.buildActivity(ActResultadoExperienciasEspectro.class, i).setup();
 		Dialog calculando = ShadowDialog.getLatestDialog();
 		// Destroying mid-analysis must close the dialog and flag the running analysis to stop.
